When activating a special offer fails, the screen learns only that it failed. A request that never succeeded and an offer the server refused look the same, and activating with no offer set gives no answer at all. Tapping plus or minus on a product whose row is gone, or whose id is not a number, also does nothing without a word.

Each of these cases should report its specific reason through `errorResponse`, and every failed activation, including one with no offer set, should still arrive as `Failure`. A new attempt should clear the previous reason. Successful activations and valid cart changes must behave as they do now.

Today `activateOffer` has one test for success: the result is a `PeapodResult.Success` and its `data.result` equals "success", ignoring case. Everything else falls into one `else` that sets `ResponseSpecialOffersActivation.Failure`. That branch therefore merges two different situations: the request did not succeed, or it succeeded and the server said no. The first is probably worth retrying, whereas the second probably is not, and the screen has no means of telling them apart.

The function also has a quieter gap. `val id = offerId ?: return` leaves before anything is emitted, so a caller that activates without an offer waits on `activation` for a value that never comes. `loadOfferInfo` always sets `offerId` first, so this concerns only direct calls to `activateOffer`. I treat it as a failed activation with its own reason, because any handler of `Failure` can then finish its work normally.

`changeCartQuantity` has the same habit in two spots. If `dataItems` has no `ProductItem` at the position, it returns, and if `productId.toLongOrNull()` gives null, it returns from inside the argument list of `CartItemUpdateData`. In both cases `cartUpdates` stays unchanged and nobody is told. The user sees a button that appears dead, and a developer gets no hint which of the two conditions applied.

The class already exposes `errorResponse` as `LiveData<Any?>`, yet neither of these functions writes to it. That makes it the natural place for the reason. The alternative is to turn `Failure` into a class with a reason inside. I decide against that because `ObserverCallback.kt` casts the observed value to `ResponseSpecialOffersActivation`, and code there or elsewhere probably compares against the `Failure` object. Keeping that hierarchy as it is means existing handlers need no change.

For the values themselves I want a small sealed type, `OfferError`, and not strings. The view model has no resources in its constructor, so the wording belongs to the screen, and a sealed type lets the screen choose it with a `when`. Each case carries what is needed to understand it: the offer id with the raw result or with the server's answer, or the product id with the position. For a failed request I keep the whole result as `Any?`, since the only variant this code relies on is `Success`, and the others probably hold their own cause.

The order of the two emissions matters. The reason is set before `Failure`, so a handler reacting to `Failure` can already read `errorResponse.value`. The other order would give that handler either null or nothing useful at that moment. Putting both assignments in one private helper keeps the order the same for all three activation failures.

`LiveData` retains its last value, so a stale reason could outlive the attempt it belongs to. Each activation and each cart change therefore starts by clearing it. I clear only when a value is present, so that a session without errors never emits a null on `errorResponse`. After an error, observers do receive one null, which the declared type `Any?` permits. It still has to be checked that whoever observes `errorResponse` copes with null and does not show a second dialog next to the one for `Failure`.

Take an offer "A12" for which the request succeeds and `data.result` is "expired". The present lines set `activation` to `Failure` and the word "expired" is lost. With the new lines, `errorResponse` first becomes `ActivationRefused("A12", "expired")`, and then `activation` becomes `Failure`. If the server answers "SUCCESS", both versions set `Success` and then fire `_offerUpdatedEvent`, because the comparison still ignores case.

For the cart, take a `ProductItem` at position 3 with quantity 2 and a call to `addToCart(3, "12x")`. Today the call ends silently at the failed conversion. Afterwards `errorResponse` holds `InvalidProductId("12x", 3)` and `cartUpdates` is still untouched. With "4711" in place of "12x", the update carries product id 4711, quantity 3 and previous quantity 2 in both versions. The row is checked before the id, as now, so a call that is wrong in both respects reports the missing row.

Tests should pin down the reason for each of the five failures, and that every activation failure also yields `Failure`. One test should read `errorResponse.value` from inside an observer of `activation`, which fixes the order of emission. Another should let an activation fail and then succeed, and expect `errorResponse` to be null at the end. The last group should confirm that a valid cart change still produces the same `CartItemUpdateData`, and that an error-free run never emits on `errorResponse`.

@@ -30,6 +30,7 @@
     private val _productsResponse = MutableLiveData<ProductsPayload>()
     val productsResponse: LiveData<ProductsPayload> = _productsResponse
 
+    /** Why the last activation or cart change failed (an [OfferError]); null again once a new one starts. */
     private val _errorResponse = MutableLiveData<Any?>()
     val errorResponse: LiveData<Any?> = _errorResponse
 
@@ -73,25 +74,47 @@
         loadProducts()
     }
 
-    /** Spends the user's points on the offer; the answer arrives through [activation]. */
+    /**
+     * Spends the user's points on the offer; the answer arrives through [activation], and the reason
+     * of a failure through [errorResponse].
+     */
     fun activateOffer() {
-        val id = offerId ?: return
+        clearError()
+        val id = offerId
+        if (id == null) {
+            failActivation(OfferError.NoOfferSet)
+            return
+        }
         viewModelScope.launch {
             val result = rewardsRepository.redeemSpecialOffer(user.loyaltyId, id)
-            if (result is PeapodResult.Success && result.data.result.equals("success", ignoreCase = true)) {
-                _activation.value = ResponseSpecialOffersActivation.Success
-                _offerUpdatedEvent.value = Unit
-            } else {
-                _activation.value = ResponseSpecialOffersActivation.Failure
+            when {
+                result !is PeapodResult.Success ->
+                    failActivation(OfferError.ActivationRequestFailed(id, result))
+                !result.data.result.equals("success", ignoreCase = true) ->
+                    failActivation(OfferError.ActivationRefused(id, result.data.result))
+                else -> {
+                    _activation.value = ResponseSpecialOffersActivation.Success
+                    _offerUpdatedEvent.value = Unit
+                }
             }
         }
+    }
+
+    /** Reports a failed activation; the reason is set first, so a handler of the failure can read it. */
+    private fun failActivation(error: OfferError) {
+        _errorResponse.value = error
+        _activation.value = ResponseSpecialOffersActivation.Failure
+    }
+
+    private fun clearError() {
+        if (_errorResponse.value != null) _errorResponse.value = null
     }
 
     /** The activation's answer, under the name the header's handler (SpecialOfferDetailsCallback2) observes. */
     val offerInfoEvent: LiveData<ResponseSpecialOffersActivation>
         get() = activation
 
-    /** Activates the offer [id] (the header's confirmed buy); the answer arrives through [offerInfoEvent]. */
+    /** Activates the offer [id] (the header's confirmed buy); it answers as [activateOffer] does, through [offerInfoEvent]. */
     fun loadOfferInfo(id: String) {
         offerId = id
         activateOffer()
@@ -105,9 +128,19 @@
     fun removeFromCart(position: Int, productId: String) = changeCartQuantity(position, productId, -1)
 
     private fun changeCartQuantity(position: Int, productId: String, step: Int) {
-        val row = dataItems.getOrNull(position) as? ProductListViewModel.DataItem.ProductItem ?: return
+        clearError()
+        val row = dataItems.getOrNull(position) as? ProductListViewModel.DataItem.ProductItem
+        if (row == null) {
+            _errorResponse.value = OfferError.ProductRowMissing(productId, position)
+            return
+        }
+        val id = productId.toLongOrNull()
+        if (id == null) {
+            _errorResponse.value = OfferError.InvalidProductId(productId, position)
+            return
+        }
         cartUpdates.value = CartItemUpdateData(
-            productId = productId.toLongOrNull() ?: return,
+            productId = id,
             quantity = (row.quantity + step).coerceAtLeast(0),
             previousQuantity = row.quantity,
             position = position,
@@ -126,6 +159,24 @@
         object Failure : ResponseSpecialOffersActivation()
     }
 
+    /** The reasons [errorResponse] gives. */
+    sealed class OfferError {
+        /** An activation was asked for before an offer was set. */
+        object NoOfferSet : OfferError()
+
+        /** The request did not succeed; [result] is what the repository returned. */
+        data class ActivationRequestFailed(val offerId: String, val result: Any?) : OfferError()
+
+        /** The server answered, but with [answer] instead of a success. */
+        data class ActivationRefused(val offerId: String, val answer: String?) : OfferError()
+
+        /** No product is shown at [position]. */
+        data class ProductRowMissing(val productId: String, val position: Int) : OfferError()
+
+        /** The cart needs a numeric id, which [productId] is not. */
+        data class InvalidProductId(val productId: String, val position: Int) : OfferError()
+    }
+
     sealed class ProductResultState {
         object Loading : ProductResultState()
         data class Success(val items: List<ProductListViewModel.DataItem>) : ProductResultState()
